The periodicals screen loses track of which tab the user is on. If the view is rebuilt, for example on rotation, the list starts from scratch while the remembered tab or the checked button can still say something else. The retry offered after a network error also ignores the current tab. Switching tabs leaves the other tab's rows on screen, and they stay if the new tab returns nothing. The tab last selected should survive a rebuild, retry should reload that tab, and rows from one tab should not linger under the other.

The screen has one list and two tabs, and isComplexPeriodical is the only record of which tab is active: true for periodical, false for specialist. updatePeriodicalList reads it to choose between loadPeriodicalFirstPage and loadSpecialistFirstPage(false). The flag is sound while the user taps buttons and pulls to refresh. It goes wrong at three moments when the list is loaded or replaced without regard to it.

The first moment is view creation. onViewCreated builds a new presenter and then looks only at the login state: a logged-in user gets presenter.start(), a guest gets selectedPeriodical(). Neither branch asks whether a tab was already selected. That is right for a first visit and wrong for every later one, because a fragment's view can be torn down and built again while the fragment object lives on, and a whole new fragment can be built from saved state after a rotation.

Take a logged-in user who taps the periodical tab, so isComplexPeriodical is true. If the view is then destroyed and recreated on the same fragment object, onViewCreated calls start(). I have not confirmed what start() loads, but it most probably begins with the specialist list, since the guest branch exists to go straight to periodicals. The flag is still true, so the next pull to refresh calls loadPeriodicalFirstPage() and swaps the content under the user. With the new lines the same sequence finds a tab already chosen and calls selectTab(true), which highlights periodical and requests its first page, so flag, buttons and list agree.

Rotation fails in the mirror image. The new fragment object starts with isComplexPeriodical at false, because nothing stores it, while the platform may well restore the checked state of the radio button by itself if the button has an id, which it does. The button can then say periodical while the flag and the refresh say specialist. Keeping the value in a field alone therefore does not suffice; it has to go into the instance state too.

The second moment is the retry after a network error. The click handler calls presenter.start() whatever the tab. For a guest this is plainly inconsistent: the first load for a guest deliberately avoids start() and calls selectedPeriodical(), yet one failed request followed by a tap on retry sends that guest through start() after all. For a logged-in user on the periodical tab, retry probably answers with the specialist list. Reloading the active tab is what the button promises.

The third moment is the tab switch. showPeriodicalList copies a result into commonDataItems only when the result is not empty, so an empty answer leaves the previous rows in place. Suppose the specialist tab shows three rows and the user taps periodical, which returns an empty list. Today the three specialist rows stay in commonDataItems under a highlighted periodical button, unless the presenter hides the whole list. With the new lines the switch from false to true clears commonDataItems and notifies the adapter first, so an empty answer leaves zero rows.

I considered making showPeriodicalList clear on every empty result instead. That would also change a refresh on the same tab, and possibly an empty next page, where keeping the rows is a stated choice. The trouble is not that empty results keep rows, it is that they keep rows of the wrong tab. Clearing at the switch hits precisely that case, and it also stops the old rows showing under the new tab while the request is running.

To know whether to restore a tab or do the first load, I need to tell "specialist was selected" apart from "nothing selected yet", and false in isComplexPeriodical means both. A second boolean, isTabChosen, carries that difference. It turns true whenever a tab is selected through selectedSpecialist or selectedPeriodical, whoever calls them. While it is false, a logged-in user still goes through start(), both on creation and on retry, so any fallback the presenter has in its opening load keeps working.

selectedSpecialist and selectedPeriodical are near copies: same colours, same checks, opposite tabs. Adding the clearing and the new flag to both would make two places to keep in step, so both now delegate to a private selectTab. Their names and signatures stay, which matters because selectedPeriodical overrides a view method the presenter can call. Inside selectTab I keep the present order of button calls, active button first and inactive second, so that a radio group, if there is one around them, sees the same sequence.

Today both methods set isComplexPeriodical after the presenter call. If the presenter answered at once, for example from stored data, anything reading the flag during that answer would see the old tab. selectTab sets the flag before it loads, and it has to, because it reuses updatePeriodicalList, which reads the flag to pick the request. The requests are the same as before: loadPeriodicalFirstPage() for one tab and loadSpecialistFirstPage(false) for the other.

Clearing happens only when the value really changes. Tapping the tab that is already active reloads it and keeps its rows visible meanwhile, as now. On a restored view the flag already equals the requested tab, so nothing is cleared, and the list is new and empty anyway. A logged-in user who has not selected anything has the flag at false, so a tap on specialist clears nothing and a tap on periodical clears the rows of the opening load.

The saved values are read in onCreate rather than in onViewCreated. That way they are read once per fragment object and cannot overwrite a newer choice when only the view is rebuilt, and a fragment whose view is never shown again still writes back what it was given. LiteratureActivity creates the fragment with the plain no-argument constructor, and that keeps working since nothing new has to be passed in. Missing keys read as false, which is simply the first-visit state.

Two consequences deserve to be known. A guest who lands on the periodical tab and logs in later now stays there when the view is rebuilt, rather than being sent through start(). Likewise someone who chose specialist and then logged out comes back to specialist. Both match what was on screen. One gap remains: an answer for the old tab that arrives after a switch still fills the list, because showPeriodicalList receives no hint of which tab it belongs to; whether the presenter cancels such requests has to be checked there.

Tests should use a fake presenter and count its calls. Select periodical, rebuild the view, and expect loadPeriodicalFirstPage() and no start(); repeat through saved state into a new fragment. Trigger the network error as a guest, tap retry, and again expect loadPeriodicalFirstPage(). With no tab chosen and a logged-in user, retry must still call start(). Finally, show three specialist rows, switch to periodical, deliver an empty list and expect no rows, then check that an empty refresh on the same tab keeps them.

@@ -94,16 +94,49 @@
 
 
     /**
-     * True while the periodical tab is selected and false for the specialist tab.
-     * selectedPeriodical and selectedSpecialist set it; updatePeriodicalList and loadMore read it
-     * to pick which presenter call to make.
+     * True while the periodical tab is selected and false for the specialist tab, or while no tab
+     * has been selected yet. selectTab sets it and onCreate restores it; updatePeriodicalList and
+     * loadMore read it to pick which presenter call to make.
      */
     boolean isComplexPeriodical;
 
     /**
+     * True once a tab has been selected, by the user, the presenter or the guest default. Until
+     * then isComplexPeriodical says nothing about a choice and the presenter's own start decides
+     * what is shown first.
+     */
+    boolean isTabChosen;
+
+    /**
      * Matched in onActivityResult to recognise the result of the screen opened in onItemClick.
      */
     private final static int REQUEST_CODE_LITERATURE_LIST = 1000;
+
+    /**
+     * Instance state keys for isTabChosen and isComplexPeriodical.
+     */
+    private final static String STATE_TAB_CHOSEN = "STATE_TAB_CHOSEN";
+
+    private final static String STATE_COMPLEX_PERIODICAL = "STATE_COMPLEX_PERIODICAL";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so rebuilding only the view never overwrites a newer
+        // choice with an older saved one.
+        if (savedInstanceState != null) {
+            isTabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+            isComplexPeriodical = savedInstanceState.getBoolean(STATE_COMPLEX_PERIODICAL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, isTabChosen);
+        outState.putBoolean(STATE_COMPLEX_PERIODICAL, isComplexPeriodical);
+    }
 
 
     @Override
@@ -145,9 +178,12 @@
         specialistRadioBtn.setOnClickListener(this);
         periodicalRadioBtn.setOnClickListener(this);
         presenter = new PeriodicalListPresenter(this);
-        // A logged-in user starts the presenter. A guest gets the periodical tab selected, which
-        // requests its first page directly.
-        if (UserRepository.getInstance().isLogin()) {
+        // A tab selected before the view was rebuilt is selected again, so the buttons, the flag
+        // and the list agree. Otherwise a logged-in user starts the presenter, and a guest gets
+        // the periodical tab selected, which requests its first page directly.
+        if (isTabChosen) {
+            selectTab(isComplexPeriodical);
+        } else if (UserRepository.getInstance().isLogin()) {
             presenter.start();
         } else {
             selectedPeriodical();
@@ -185,7 +221,8 @@
      * 更新期刊的数据
      */
     private void updatePeriodicalList() {
-        // Picks the tab's first-page load; both refresh and the update events end here.
+        // Picks the tab's first-page load; refresh, the update events, tab selection and the retry
+        // after a network error end here.
         if (isComplexPeriodical) {
             presenter.loadPeriodicalFirstPage();
         } else {
@@ -194,16 +231,38 @@
     }
 
     /**
-     * Highlights and checks the specialist button, greys and unchecks the periodical one, requests
-     * the specialist first page, then marks the specialist tab active.
+     * Makes the given tab the active one: drops the rows of the other tab, records the choice,
+     * highlights and checks the tab's button, greys and unchecks the other one, and requests the
+     * tab's first page.
+     *
+     * @param complexPeriodical true for the periodical tab, false for the specialist tab
+     */
+    private void selectTab(boolean complexPeriodical) {
+        // Only a real change of tab clears the list. Selecting the active tab again keeps its rows
+        // visible while they are reloaded.
+        if (isComplexPeriodical != complexPeriodical) {
+            commonDataItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Recorded before loading, because updatePeriodicalList picks the request from the flag.
+        isComplexPeriodical = complexPeriodical;
+        isTabChosen = true;
+
+        RadioButton activeBtn = complexPeriodical ? periodicalRadioBtn : specialistRadioBtn;
+        RadioButton inactiveBtn = complexPeriodical ? specialistRadioBtn : periodicalRadioBtn;
+        activeBtn.setTextColor(getResources().getColor(R.color.main_color));
+        activeBtn.setChecked(true);
+        inactiveBtn.setTextColor(getResources().getColor(R.color._999999));
+        inactiveBtn.setChecked(false);
+
+        updatePeriodicalList();
+    }
+
+    /**
+     * Selects the specialist tab and requests its first page.
      */
     void selectedSpecialist() {
-        specialistRadioBtn.setTextColor(getResources().getColor(R.color.main_color));
-        specialistRadioBtn.setChecked(true);
-        periodicalRadioBtn.setTextColor(getResources().getColor(R.color._999999));
-        periodicalRadioBtn.setChecked(false);
-        presenter.loadSpecialistFirstPage(false);
-        this.isComplexPeriodical = false;
+        selectTab(false);
     }
 
     @Override
@@ -227,7 +286,8 @@
 
     @Override
     public void showPeriodicalList(List<CommonDataItem> dataSource) {
-        // An empty result leaves the rows already shown in place instead of clearing them.
+        // An empty result leaves the rows already shown in place instead of clearing them. Rows of
+        // the other tab are not among them, since selectTab drops those when the tab changes.
         if (!ListUtils.isEmpty(dataSource)) {
             commonDataItems.clear();
             commonDataItems.addAll(dataSource);
@@ -263,20 +323,20 @@
         showNetworkErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts the presenter rather than reloading a particular tab.
-                PeriodicalFragment.this.presenter.start();
+                // Retry reloads the selected tab. Before any tab is selected, the load that failed
+                // was the presenter's own start, so that is repeated.
+                if (isTabChosen) {
+                    updatePeriodicalList();
+                } else {
+                    PeriodicalFragment.this.presenter.start();
+                }
             }
         });
     }
 
     @Override
     public void selectedPeriodical() {
-        periodicalRadioBtn.setTextColor(getResources().getColor(R.color.main_color));
-        periodicalRadioBtn.setChecked(true);
-        specialistRadioBtn.setTextColor(getResources().getColor(R.color._999999));
-        specialistRadioBtn.setChecked(false);
-        presenter.loadPeriodicalFirstPage();
-        isComplexPeriodical = true;
+        selectTab(true);
     }
 
     @Override
